When the user opens the image picker from a note screen and backs out without choosing anything, nothing happens and they stay on the empty picker screen. The camera already leaves its screen when cancelled. The picker should do the same.

Kinds 8 and 12 both receive the uri of an image for a new image note. Kind 8 comes from the camera and kind 12 from the picker. When a uri arrives, both store it with `viewModel.setImageUri` and navigate to "AddImageProps". They differ only in the null case. The camera branch calls `navigator.popBackStack()` when its argument is null. The picker branch has no else at all, so a cancelled pick falls through to `return Unit.INSTANCE` and the navigator stays on the picker destination. The picker destinations are full destinations in the graph, since they pass the view model first when building this lambda. A cancel therefore strands the user on a screen that has nothing left to do.

I could add a bare else with `popBackStack()` to case 12. The two branches would then be copies of each other, and the next change to one could easily miss the other. Instead I move the shared behaviour into one private static helper that takes the navigator, the view model and the argument. Cases 8 and 12 then share a single body. Kind 9 keeps its own case, now after them, so only the case labels move next to each other. The camera comment about its screen staying below the properties screen still holds, and I add a matching line for the picker.

For a uri, nothing changes. For example, kind 12 with a uri whose toString is "content://media/1" still stores that text and navigates to "AddImageProps", and kind 8 behaves exactly as it does today in both cases. The only difference is kind 12 with null. Today it returns Unit without touching the navigator. Afterwards it pops the back stack once, which should leave the picker destination and show the note screen that opened it. That outcome is probably right, but it still has to be checked against how the picker destination is pushed.

A test should invoke kind 12 with null and verify that exactly one `popBackStack` happens and no `setImageUri` call is made. It should also invoke kinds 8 and 12 with a non-null uri and verify `setImageUri` plus a navigation to "AddImageProps". The delete, move and edit kinds stay untouched.

@@ -36,6 +36,19 @@
         return arg instanceof NoteDetails ? ((NoteDetails) arg).noteId : NoteRoutes.idOf(arg);
     }
 
+    /**
+     * An image chosen by the camera or the picker: its properties come next. A null uri means the
+     * user cancelled, and the chooser's screen is left.
+     */
+    private static void imageChosen(Navigator navigator, NoteViewModel viewModel, Object uri) {
+        if (uri != null) {
+            viewModel.setImageUri(uri.toString());
+            navigator.navigate("AddImageProps");
+        } else {
+            navigator.popBackStack();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Navigator navigator = this.navigator;
@@ -65,23 +78,13 @@
             // A photo was taken (uri) or the camera was cancelled (null).
             // The camera screen stays below the properties screen, which leaves both when done.
             case 8:
-                if (arg != null) {
-                    viewModel.setImageUri(arg.toString());
-                    navigator.navigate("AddImageProps");
-                } else {
-                    navigator.popBackStack();
-                }
+            // An image was picked (uri) or the picker was cancelled (null), which leaves its screen.
+            case 12:
+                imageChosen(navigator, viewModel, arg);
                 break;
             // Edit the text of a plain note.
             case 9:
                 navigator.navigate("EditTextNote/" + noteId(arg));
-                break;
-            // An image was picked: its properties come next.
-            case 12:
-                if (arg != null) {
-                    viewModel.setImageUri(arg.toString());
-                    navigator.navigate("AddImageProps");
-                }
                 break;
             default:
                 break;
